Adding a user action to a UserActionList today means appending to the live list and then adjusting the numOfInstances attribute by hand. If you forget, the count no longer matches the entries. Callers want a single way to append an action that keeps an existing count correct.

The class holds the UserAction elements in a lazily created list that `getUserActions` hands out live. It holds `numOfInstances` as a separate optional `BigInteger` attribute. Nothing links the two. A caller that reads a list with numOfInstances="3" and appends a fourth action through `getUserActions().add(...)` marshals it back out still claiming 3. Every caller that builds or extends these lists has to repeat the same bookkeeping, and it is easy to miss.

I want one append method that does the list update and the count update together. One alternative is to recompute `numOfInstances` from `userActions.size()`. That would overwrite a count that was deliberately different, for example one describing more occurrences than are listed, and it would suddenly emit an attribute the document never had. Incrementing only an existing value is the conservative choice. An unset attribute stays unset, because the attribute is optional and its absence carries meaning. A set one moves by exactly one per appended action. `BigInteger.add(BigInteger.ONE)` keeps the full nonNegativeInteger range that the field comment already relies on. `getUserActions` stays as it is, so existing callers and JAXB unmarshalling behave exactly as before. The method goes through `getUserActions()` so that the lazy creation of the list still applies.

For edge cases, appending to a fresh instance creates the list and leaves `numOfInstances` null. `totalDuration` is a raw string and is not touched, because adding an action carries no duration arithmetic. I also extend the comment on `numOfInstances` to say the attribute is independent of the list except through this helper. A test should cover three cases: a null count staying null, a set count going up by one per call, and a very large count, beyond the range of long, still incrementing correctly.

Here are two examples. With `numOfInstances` = 2 and two UserAction entries, appending a third through the live list leaves the count at 2. The new method leaves it at 3 with three entries. With `numOfInstances` unset, both approaches give one entry and no attribute.

@@ -34,7 +34,8 @@
     @XmlElement(name = "UserAction")
     protected List<UserActionType> userActions;
     // BigInteger matches the unbounded schema type nonNegativeInteger, so counts beyond the range
-    // of long still round-trip.
+    // of long still round-trip. It is independent of the userActions list; only addUserAction keeps
+    // an already present count in step with appended entries.
     @XmlAttribute
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger numOfInstances;
@@ -99,6 +100,25 @@
     }
 
     /**
+     * Appends a user action and keeps the numOfInstances attribute in step.
+     * 
+     * <p>
+     * If numOfInstances is already set it is incremented by one, so a count
+     * read from a document stays consistent with the entries added to it.
+     * If it is not set it stays unset, as the attribute is optional.
+     * 
+     * @param value
+     *     the {@link UserActionType } to append
+     *     
+     */
+    public void addUserAction(UserActionType value) {
+        getUserActions().add(value);
+        if (numOfInstances != null) {
+            numOfInstances = numOfInstances.add(BigInteger.ONE);
+        }
+    }
+
+    /**
      * Gets the value of the numOfInstances property.
      * 
      * @return
